The homework list groups items by send date in a clumsy way. For every new date it rescans the rest of the list and cuts the date out of each sendTime again, and it checks for known dates with a linear list search. This is hard to follow, and the work grows with every page loaded. The grouping should be a plain single pass. The groups, their order and their contents must stay exactly as they are.

Today showList appends the new page to homeworkList and then walks the whole list. For each item it takes the text before the first space of sendTime. If groupData does not yet contain that date, it adds the date. It then starts a second loop from that index to the end, extracts the date of every later item again, and collects the matches into a fresh list for childData. Seen dates are tracked through groupData.contains, which is a linear search. So each item's date string is rebuilt once for every group that starts at or before it. The code also needs the reader to notice that starting j at i is enough, because no earlier item can share a date that is new at i.

The natural idiom for ordered grouping is an insertion-ordered map from date to item list. I'll use a LinkedHashMap<String, List<Homework>>. Walking the list once, I compute each item's date a single time, look up its list, create and register the list the first time the date appears, and append the item. Afterwards groupData takes the key set and childData takes the values. Both are still the same ArrayList locals that the adapter constructor receives. A HashMap would lose the order in which dates first appear, and that order decides the headers the adapter shows. A TreeMap would sort the dates as strings instead of keeping server order. Only the linked map keeps the present behaviour. It needs one new import next to the existing HashMap import.

Take "A 10:00", "B 09:00", "A 11:00". Today i=0 finds A as new and scans j from 0 to 2, collecting the first and third items. i=1 finds B and collects only the second item. i=2 sees A already in groupData and skips it. The result is groups [A, B] with children [[A 10:00, A 11:00], [B 09:00]]. With the map, the first item creates A, the second creates B, and the third appends to A. The keys come out [A, B] and the values come out in the same order with the same items, so the adapter receives the same thing. With three pages of 11 items, the old code re-extracts dates from each open group's first item through the last of all 33 items on every footer tap. The new code extracts 33 dates once each.

Edge cases stay the same. An empty or null page still skips grouping, so the adapter is built with no groups. A sendTime without a space still makes substring(0, -1) throw before the adapter is set. The old code hits such an item either in the outer loop or in the first forward scan, and the new code hits it when it reaches that item. Either way showList fails before any adapter is set. The javadoc line that describes the forward scan becomes false, so I'll reword it to describe the single pass and keep the example, which still holds.

A test should feed interleaved dates across two calls, such as a first page of "A", "B" and a second page of "A", "C". It should check that the groups come out as A, B, C and that A holds both of its items in list order. That pins down both the first-appearance ordering and the merging across pages.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,7 +230,8 @@
 	/**
 	 * Merges the new page into homeworkList, then groups all items by the text before the first
 	 * space of sendTime, so each sendTime must contain a space. Groups keep the order in which
-	 * their dates first appear. For each new date it scans forward from that item for matches:
+	 * their dates first appear. A single pass appends each item to the group of its date, creating
+	 * the group the first time that date is seen:
 	 * times "A 10:00", "B 09:00", "A 11:00" give groups A with two items and B with one.
 	 */
 	public void showList(List<Homework> newHomeworkList){
@@ -240,25 +242,20 @@
 		// with no groups.
 		if (newHomeworkList!=null&&newHomeworkList.size()>0) {
 			homeworkList.addAll(newHomeworkList);
-			for (int i = 0; i < homeworkList.size(); i++) {
-				String groupDate = homeworkList.get(i).getSendTime();
-				
+			// Insertion order keeps the groups in the order their dates first appear.
+			Map<String, List<Homework>> groups = new LinkedHashMap<String, List<Homework>>();
+			for (Homework homework : homeworkList) {
+				String groupDate = homework.getSendTime();
 				groupDate = groupDate.substring(0, groupDate.indexOf(" "));
-				if (!groupData.contains(groupDate)) {
-					groupData.add(groupDate);
-					
-						List<Homework> list =  new ArrayList<Homework>();
-						for (int j = i; j < homeworkList.size(); j++) {
-							String itemDate = homeworkList.get(j).getSendTime();
-							itemDate = itemDate.substring(0, itemDate.indexOf(" "));
-							if (groupDate.equals(itemDate)) {
-								list.add(homeworkList.get(j));
-							}
-						}
-						childData.add(list);
+				List<Homework> list = groups.get(groupDate);
+				if (list == null) {
+					list = new ArrayList<Homework>();
+					groups.put(groupDate, list);
 				}
-				
-			} 
+				list.add(homework);
+			}
+			groupData.addAll(groups.keySet());
+			childData.addAll(groups.values());
 		}
 		
 		// A new adapter is set on every call, which resets the scroll position; the selection
